When the redstone bottle projectile lands, the landing procedure runs on every copy of the projectile, including the client's. A copy that hits the ground in the client world triggers the landing effects there too. That can produce client-only ghosts or doubled effects, possibly of the boss spawn the tooltip warns about. The landing effects should happen exactly once, in the server world. Both copies should still vanish on landing as they do today.

The projectile's func_70071_h_ first runs the superclass tick, then reads its position and the world. When field_70254_i is set, it fills the dependency map with x, y, z and world and calls RedstoneboottleBulletHitsBlockProcedure.executeProcedure, then func_70106_y. Nothing in that block checks which side it is on. The tick runs on the server entity and on the client entity that the spawning packet creates, and the client simulates motion and ground contact too. So once a client copy gets field_70254_i, the procedure is handed a client world. The item side of this code already gates firing with !world.field_72995_K, so the projectile is the odd one out.

Take one bottle fired at a wall. Today the server copy lands and calls the procedure once with the server world. Once its own field_70254_i is set, the client copy calls it a second time with the client world. That makes two calls, one of them on a world where anything spawned or changed is never synchronised. The procedure's effects probably include the monster spawn the tooltip warns about, so the result can be a client-side ghost or doubled sounds and particles. With the guard, the same shot calls the procedure once, on the server. Both copies still call func_70106_y in that tick.

I could instead check the side inside the procedure. But the projectile decides when landing happens, the procedure may have other callers, and it is a separate file. Guarding at the call site keeps the decision local. I also considered skipping the whole if block on the client. The client would then show the bottle stuck in the block until the server's removal reaches it, which changes what players see today. So only the dependency map and the procedure call move under !world.field_72995_K, and func_70106_y stays outside, on both sides. The position is still read after super.func_70071_h_, so the coordinates given to the procedure are unchanged. The world placed in the map is now always the server world.

The comment above the block says the procedure runs when the flag is set and that removal follows. It needs to say the procedure runs on the server only and that removal happens on both sides. The file header also says the projectile hands its position and world to the procedure once field_70254_i is set. That should name the server copy, so the summary stays true. The shoot methods and the item's onUsingTick are not affected.

A test should pin down two things. A projectile whose world is the server world and whose field_70254_i is set calls the procedure exactly once and then disappears. One in a world with field_72995_K true disappears without calling it. The existing ranged test expects that no ArrowCustomEntity remains in the server world after use. It keeps passing, because server-side removal is unchanged.

@@ -2,9 +2,10 @@
  * Adds an item that fires a custom projectile, along with the projectile's entity type.
  * initElements supplies both, and on the client init binds a SpriteRenderer to that type. While
  * the item is in use, onUsingTick on the server finds a matching stack, calls shoot and uses up
- * one item. The projectile hands its position and world to RedstoneboottleBulletHitsBlockProcedure
- * once field_70254_i is set, then calls func_70106_y. The static holders block and arrow are
- * filled by Forge and read by the item, the entity and both shoot methods, so registration must
+ * one item. Once field_70254_i is set, the server copy of the projectile hands its position and
+ * world to RedstoneboottleBulletHitsBlockProcedure; every copy, client or server, then calls
+ * func_70106_y. The static holders block and arrow are filled by Forge and read by the item, the
+ * entity and both shoot methods, so registration must
  * have run first.
  */
 package net.mcreator.adventurefight.item;
@@ -221,10 +222,13 @@
 			double z = func_226281_cx_();
 			World world = this.field_70170_p;
 			func_212360_k();
-			// When the flag is set, the procedure receives x, y and z as boxed Doubles and the
-			// World under those string keys; func_70106_y follows in the same tick.
+			// When the flag is set on the server, the procedure receives x, y and z as boxed
+			// Doubles and the World under those string keys. The client copy of the projectile
+			// reaches the flag as well but only removes itself, so the procedure's effects happen
+			// once and only in the server world. func_70106_y follows in the same tick on both
+			// sides.
 			if (this.field_70254_i) {
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
